When a picture is chosen from the gallery, the add-gift screen shows it and marks it for upload before the copy into the local cache file has even started. If reading the picture fails partway, the preview still looks fine, but the upload sends a truncated or empty file. A failed pick should leave the earlier picture, or no picture, in place, clean up the partial copy, and tell the user.

Separately, after a successful upload the screen deletes the last camera target rather than the file it actually uploaded. A cancelled retake therefore leaves the uploaded picture behind in the cache.

Today the gallery branch of onActivityResult (request code 2) does everything in the wrong order. As soon as the picker returns a Uri, it loads that Uri into showGiftImage and hides the placeholder views. It then sets photoUri, creates a new cache file in outPutPhoto and points outPutPhotos at that file. Only after all of that does it open the input stream and copy. The comment even says so: outPutPhotos refers to the new file "even if copying stops on an IOException". The catch block only closes the streams. The half-written file stays on disk, it remains the file submit attaches as imgObj, and nothing tells the user.

Here is a concrete case. Take a 20000-byte image where the provider fails after the first 8192-byte read. The preview still shows the full picture, because Picasso loads straight from the content Uri. The cache file holds 8192 bytes, outPutPhotos points at it, and pressing submit uploads an image the server cannot decode. A second case is a provider that returns null from openInputStream. The loop then throws a NullPointerException, which the IOException handler does not catch, so the activity crashes.

My fix is to copy first and commit afterwards. The copy target goes into a local variable instead of outPutPhoto. The stream is opened from the picked uri directly, not from photoUri, so photoUri is no longer touched before the copy. A null stream becomes an IOException, so it follows the same failure path as a read error. Only after both streams have closed without error do I load the preview and assign photoUri, outPutPhoto and outPutPhotos. On failure, the catch block still closes the streams as before. It then deletes the partial copy if it exists and shows a short toast saying the picture could not be read. With the 20000-byte example, the partial file is removed. If no picture had been set, outPutPhotos stays null, and submit answers with "请选择图片" instead of sending a truncated file. If a picture had been set earlier, both the preview and the upload file keep showing that picture.

I thought about pulling the copy out into a separate helper that returns a boolean. That would also be clean, but the code already keeps this loop and its stream handling inline. Restructuring the existing try/catch keeps the change in the file's own style and leaves the 8192-byte chunked copy exactly as it is. I also considered copying to a temporary name and renaming it. That buys nothing here: the target is a fresh timestamped file that nobody references until the assignments that follow the copy.

Leaving outPutPhoto alone on failure matters for getOutputPhoto. Its reuse test compares Uri.fromFile(outPutPhoto) with photoUri. After a failed pick, both fields keep whatever values they had, so the next camera request behaves exactly as it would have without the failed pick. After a successful pick, photoUri is a content Uri and never matches a file Uri, so the next camera request creates a fresh file, as it does today.

The second weakness is in sendNet's success handler. It deletes outPutPhoto, but the file that was uploaded is outPutPhotos, and the two can differ. Suppose a camera photo A is taken and saved: outPutPhotos and outPutPhoto both become A, and photoUri is replaced by the Uri from saveImageToDICM. Now the user taps the camera again. getOutputPhoto sees that photoUri no longer matches A, so it creates B and sets outPutPhoto to B. If the user then cancels the camera, case 1 changes nothing, and outPutPhoto stays B. Uploading A succeeds, and the handler deletes B, which probably does not even exist, while A stays in the cache for good.

I will change the handler to delete outPutPhotos first. After that it deletes outPutPhoto as well, but only when it is a different file and actually exists, because some camera apps may leave an empty file behind after a cancel. In the ordinary flow the two refer to the same File. There the behaviour is the same as today: one existing file is deleted and the screen finishes. The success toast, the failure toast and the optInt check on result stay exactly as they are.

Some comments become false and need fixing. The note on the outPutPhotos field should say that it only ever refers to a completely written file, and that it is the file deleted after upload. The comment before the null check in submit claims a failed picture step leaves the field null. After this change, a failed step keeps the earlier picture, so the field is null only when no picture was ever set. The gallery branch's own comments need to describe the copy-then-show order.

Nothing that callers rely on changes. The fragment starts this activity with a plain Intent and nothing more. No public member changes, and the request sent to GiftUrl.ADDGIFT carries the same keys and values as before. The new toast text is the only new user-visible string.

A test should pin down a few things. First, a provider whose stream throws after one chunk should leave outPutPhotos null, show no preview, and leave no partial file in the cache directory. Second, a null stream from the resolver should show the toast rather than crash. Third, a failed pick after a successful camera shot should keep the camera file as outPutPhotos. Finally, a successful upload after a cancelled retake should delete the uploaded file.

@@ -128,8 +128,9 @@
      */
     private File outPutPhoto;
     /**
-     * The picture that will be uploaded. It stays null until a picture is shown on screen, and
-     * submit refuses to send while it is null; it can refer to the same File as outPutPhoto.
+     * The picture that will be uploaded. It stays null until a picture is shown on screen and only
+     * ever refers to a completely written file; submit refuses to send while it is null, and it can
+     * refer to the same File as outPutPhoto. It is the file deleted after a successful upload.
      */
     private File outPutPhotos;
 
@@ -190,8 +191,9 @@
                     Toast.makeText(getApplicationContext(), "留言不能为空", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // A cancelled or failed picture step leaves this null, so break leaves the
-                    // switch without sending anything.
+                    // A cancelled or failed picture step keeps the earlier picture, so this is
+                    // null only while no picture was ever set; break then leaves the switch
+                    // without sending anything.
                     if (outPutPhotos == null) {
                         Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
                         break;
@@ -309,25 +311,23 @@
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // The picker returns a content Uri; the picture is shown at once and then
-                    // copied into a new cache file, because the upload needs a File.
+                    // The picker returns a content Uri. It is copied into a new cache file first,
+                    // because the upload needs a File; the picture is shown and set for upload
+                    // only after the copy has completed.
                     Uri uri = data.getData();
                     if (uri != null) {
-                        Picasso.with(this).load(uri).fit().into(showGiftImage);
-                        giftImage.setVisibility(View.GONE);
-                        giftAddGiftText.setVisibility(View.GONE);
-                        photoUri = uri;
-
                         String fileName = FORMAT_IMAGE.format(new Date()) + ".jpg";
-                        outPutPhoto = new File(Utils.getDiskCacheDir(this, "data"), fileName);
-                        // outPutPhotos is set before the copy runs, so it refers to the new file
-                        // even if copying stops on an IOException.
-                        outPutPhotos = outPutPhoto;
+                        File copy = new File(Utils.getDiskCacheDir(this, "data"), fileName);
                         InputStream is = null;
                         OutputStream os = null;
                         try {
-                            is = getContentResolver().openInputStream(photoUri);
-                            os = new FileOutputStream(outPutPhoto);
+                            is = getContentResolver().openInputStream(uri);
+                            // A provider can answer with no stream at all; that counts as a
+                            // failed copy rather than a crash in the loop below.
+                            if (is == null) {
+                                throw new IOException("No input stream for " + uri);
+                            }
+                            os = new FileOutputStream(copy);
                             int len;
                             // Copies in 8192-byte chunks until read returns -1; for example, a
                             // 20000-byte image is read as 8192, 8192 and 3616 bytes.
@@ -337,9 +337,16 @@
                             }
                             os.close();
                             is.close();
+                            Picasso.with(this).load(uri).fit().into(showGiftImage);
+                            giftImage.setVisibility(View.GONE);
+                            giftAddGiftText.setVisibility(View.GONE);
+                            photoUri = uri;
+                            outPutPhoto = copy;
+                            outPutPhotos = copy;
                         } catch (IOException e) {
                             // On an IOException, the streams opened so far are flushed and closed
-                            // here, and errors while closing are only printed.
+                            // here, and errors while closing are only printed. The partly written
+                            // copy is deleted and the earlier picture, if any, stays in place.
                             try {
                                 if (os != null) {
                                     os.flush();
@@ -351,6 +358,10 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
+                            if (copy.exists()) {
+                                copy.delete();
+                            }
+                            Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -379,7 +390,12 @@
                     int reslut = object.optInt("result");
                     if (reslut == 1) {
                         Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
-                        if (outPutPhoto != null && outPutPhoto.exists()) {// 删除临时文件
+                        // 删除临时文件: the uploaded picture, and a later camera target that was
+                        // never filled if it is a different file.
+                        if (outPutPhotos != null && outPutPhotos.exists()) {
+                            outPutPhotos.delete();
+                        }
+                        if (outPutPhoto != null && !outPutPhoto.equals(outPutPhotos) && outPutPhoto.exists()) {
                             outPutPhoto.delete();
                         }
                         finish();
